Point4D's length and normalization give wrong answers for vectors that are very large or very small, even when the correct result is an ordinary number. mod() squares the raw components. So a vector like (3e200,0,4e200,0) reports an infinite length, and normal() turns it into all zeros. A vector of 1e-200 components counts as zero and comes back unnormalized. The w-normalizers multiply by 1/w, which overflows for a tiny w and does not always leave w exactly 1. These results should be right whenever they are representable. Zero, unit, NaN and infinite inputs should behave as they do now.

mod() takes the square root of the sum of the squared raw components. normal() and normalize() start from mod2(), which is the same sum without the root. Squaring a double doubles its exponent. A component above roughly 1.3e154 squares to infinity, and one below roughly 1e-162 squares to zero or a subnormal with almost no precision left. The true length of such a vector is perfectly representable, but the intermediate sum is not. So the answer is lost before the square root has a chance to bring it back into range.

Take (3e200,0,4e200,0). Today mod2() is infinite and mod() returns Infinity instead of 5e200. normal() computes il = 1/Infinity = 0 and returns (0,0,0,0), a zero vector from a non-zero input. At the other end, (1e-200,0,0,0) has a mod2() that underflows to 0. It hits the l<=0 exit and comes back unchanged as (1e-200,0,0,0), although the comment there says only a zero vector takes that path.

The standard remedy is to divide every component by the largest magnitude before squaring. The scaled components lie in [-1,1] and at least one of them is ±1, so the sum of squares is between 1 and 4 and can neither overflow nor underflow. The length is then that magnitude times the root of the scaled sum. For a unit vector the magnitude cancels entirely: the scaled components divided by the root of their scaled sum are already the answer. Nothing is multiplied back, so normalizing a vector whose true length exceeds Double.MAX_VALUE is also safe. maxAbs() already exists and gives exactly the scale I need.

I considered nested Math.hypot calls for mod(), which also avoid overflow. They do not help normal(), which needs the scaled components themselves, and they are slower. One scaling rule shared by mod(), normal() and normalize() keeps the three consistent. normal() and normalize() differ only in where the result goes, so I give them one private helper. It returns the unit components as an array, or null when the vector is to be left alone. normal() wraps the array in the existing double[] constructor, and normalize() feeds it to set(double[]). The early-exit copies that both methods return today stay exactly as they are, along with their comments. Changing what normalize() returns on that path is a different question.

The special values need the most care, because the aim is to change only finite, non-zero inputs. maxAbs() is built on max(), which compares with >. That means a NaN in _y, _z or _w is silently skipped, and (0,NaN,0,0) gets a maxAbs of 0. If the helper tested m == 0 first, that vector would be returned as a copy instead of the all-NaN result it gets today. So the helper first computes mod2(). If that is NaN, or the largest magnitude is infinite, it takes the old formula verbatim: il = 1/sqrt(l), multiplied through. This reproduces today's results, including 0*Infinity = NaN for infinite components. Only after that does m == 0 mean a genuine zero vector, and then it returns null, as l<=0 did. The test for l == 1 stays on the raw mod2(), so a vector whose squared length is exactly 1 is still copied untouched.

mod() gets the same guard in shorter form. When the largest magnitude is zero, infinite or NaN, it returns Math.sqrt(mod2()) as before. In every other case it scales. A NaN hidden behind a finite maximum simply propagates through the scaled sum, so the result is still NaN.

mod2() itself cannot be repaired: it is by definition the squared length, and the square of 1e200 is not a double. I leave its code alone and extend its comment to say it is unscaled and can overflow or underflow, so nobody reaches for it expecting the robustness of mod().

In the scaled path I divide by the root rather than multiplying by its reciprocal. Two roundings become one, and a component equal to the scaled length comes out exactly ±1. With (3,0,4,0) the helper scales by 4 to (0.75,0,1,0), the sum is 1.5625 and its root is 1.25. Dividing gives (0.6,0,0.8,0), so the example in the normal() comment still holds. With (3e200,0,4e200,0) the scaled components are identical, so the result is also (0.6,0,0.8,0) instead of zeros, and mod() returns 5e200 instead of Infinity. (1e-200,0,0,0) scales to (1,0,0,0), has length 1 and normalizes to (1,0,0,0).

normalW() and normalizePointW() have the same defect in another form. They compute il = 1/w and multiply. For a subnormal weight such as w = 1e-310 the reciprocal is about 1e310, which is above Double.MAX_VALUE and therefore infinite. So (2e-310,4e-310,6e-310,1e-310) becomes all infinities today instead of approximately (2,4,6,1). Even for ordinary weights, w*(1/w) is not always exactly 1.0. That defeats the point of a homogeneous normalization, and the l==1 shortcut then fails to recognize the result as already normalized. Dividing each component by w directly gives a correctly rounded quotient and makes w/w exactly 1 for every finite non-zero w. The guard l<=0 || l==1 stays, so zero and negative weights are still copied without dividing, as their comments state. For w infinite or NaN, division gives the same values the reciprocal did: x/Infinity is 0 like x*0, Infinity/Infinity is NaN like Infinity*0, and NaN propagates either way.

Nothing callers rely on changes shape. Every method keeps its signature and return type, and the helper is private. The class relies on mod2(), set(double[]) and the double[] constructor, which are unchanged. One caller rescales its accumulated coordinates by w with its own reciprocal rather than through these methods. It keeps its current arithmetic and falls outside this change. Results differ only where the old ones were wrong or off in the last bit: inputs that previously overflowed or underflowed, and ordinary inputs where rounding now lands differently by at most an ulp.

A test should pin down that mod() of (3e200,0,4e200,0) is 5e200 and of (3e-200,0,4e-200,0) is 5e-200. normal() of both should be (0.6,0,0.8,0), and normalize() should change the receiver to the same values and return it. (0,0,0,0) and (1,0,0,0) should still come back as copies. normal() of (0,NaN,0,0) should stay all NaN, and a vector with an infinite component should keep its old NaN and zero pattern. normalW() of (2e-310,4e-310,6e-310,1e-310) should give finite values with w exactly 1, and a vector with w = 49 should end with w == 1.0 exactly. Negative and zero weights should be returned unchanged.

@@ -58,10 +58,17 @@
     // returns new value with the result
     public Point4D abs() { return new Point4D(Math.abs(_x), Math.abs(_y), Math.abs(_z), Math.abs(_w)); }
 
-    // euclidean mod of the vector
-    public double mod() { return  Math.sqrt(_x*_x + _y*_y + _z*_z + _w*_w); }
+    // euclidean mod of the vector; the components are divided by the largest magnitude before
+    // squaring, so very large or very small vectors do not overflow to infinity or underflow to 0
+    public double mod() {
+        double m = maxAbs();
+        if (m == 0 || Double.isInfinite(m) || Double.isNaN(m)) return Math.sqrt(mod2());
+        double x = _x/m, y = _y/m, z = _z/m, w = _w/m;
+        return m * Math.sqrt(x*x + y*y + z*z + w*w);
+    }
 
-    // square euclidean mod of the vector
+    // square euclidean mod of the vector (unscaled: extreme components can overflow to infinity
+    // or underflow to 0 here, unlike mod)
     public double mod2() { return  _x*_x + _y*_y + _z*_z + _w*_w; }
 
     // get max component
@@ -88,26 +95,42 @@
     // get min |component|
     public double minAbs() { return abs().min(); }
 
+    // unit-length components of this vector, or null for a zero vector or one whose mod2 is
+    // already exactly 1. The components are first divided by the largest magnitude, so huge
+    // vectors do not overflow to infinity and tiny ones do not underflow to 0 when squared.
+    private double[] unitComponents() {
+        double l = mod2();
+        if (l == 1) return null;
+        double m = maxAbs();
+        if (Double.isNaN(l) || Double.isInfinite(m)) {
+            // NaN or infinite components keep the plain formula and its NaN results
+            double il = 1.0d/Math.sqrt(l);
+            return new double[] {_x*il, _y*il, _z*il, _w*il};
+        }
+        if (m == 0) return null;
+        double x = _x/m, y = _y/m, z = _z/m, w = _w/m;
+        double s = Math.sqrt(x*x + y*y + z*z + w*w);
+        return new double[] {x/s, y/s, z/s, w/s};
+    }
+
     // retruns the normal of the vector
     public Point4D normal() {
-        double l = mod2();
         // A zero vector, or one already of unit length, is returned as an unchanged copy; this
         // also avoids dividing by zero.
-        if (l<=0 || l==1) return new Point4D(_x, _y, _z, _w);
+        double[] u = unitComponents();
+        if (u == null) return new Point4D(_x, _y, _z, _w);
         // For example, (3,0,4,0) has mod2 25 and length 5, and scales to (0.6,0,0.8,0).
-        l = Math.sqrt(l);
-        double il = 1.0d/l;
-        return new Point4D(_x*il, _y*il, _z*il, _w*il);
+        return new Point4D(u);
     }
 
     // retruns the normal of w
     public Point4D normalW() {
         double l = _w;
         // For example, (2,4,6,2) divided by w=2 gives (1,2,3,1); a w of zero or below is copied
-        // without dividing.
+        // without dividing. Each component is divided by w directly, since 1/w overflows to
+        // infinity for a tiny w and w*(1/w) is not always exactly 1.
         if (l<=0 || l==1) return new Point4D(_x, _y, _z, _w);
-        double il = 1.0d/l;
-        return new Point4D(_x*il, _y*il, _z*il, _w*il);
+        return new Point4D(_x/l, _y/l, _z/l, _w/l);
     }
 
 
@@ -129,13 +152,11 @@
 
     // normalizes the vector (changes the contents of this vector, and returns itself)
     public Point4D normalize() {
-        double l = mod2();
+        double[] u = unitComponents();
         // In this early exit a new copy is returned and this vector stays the same; only the
         // scaling path changes and returns this.
-        if (l<=0 || l==1) return new Point4D(_x, _y, _z, _w);
-        l = Math.sqrt(l);
-        double il = 1.0d/l;
-        set(_x*il, _y*il, _z*il, _w*il);
+        if (u == null) return new Point4D(_x, _y, _z, _w);
+        set(u);
         return this;
     }
 
@@ -143,10 +164,9 @@
     public Point4D normalizePointW() {
         double l = _w;
         // As in normalize, a w of zero or below, or exactly 1, returns a copy and leaves this
-        // vector unchanged.
+        // vector unchanged. As in normalW, components are divided by w directly.
         if (l<=0 || l==1) return new Point4D(_x, _y, _z, _w);
-        double il = 1.0d/l;
-        set(_x*il, _y*il, _z*il, _w*il);
+        set(_x/l, _y/l, _z/l, _w/l);
         return this;
     }
 }
